The code that sorts and filters the downloaded items in this fragment still uses old iteration idioms. The filter walks the list with an explicit iterator and casts each element, even though the list is already typed. The column sorting uses an index loop with the same redundant cast. It also repeats the same getter chain in every branch, tests a flag with "== false", and names that flag in snake case. None of this is wrong, but it makes the placement rules harder to read and check. The logic should read plainly with exactly the same results.

Two loops do the fragment's real work, and both are written in an older style than they need. When the JSON response arrives, onDownloadFinished maps it into listLancioElenco. It then walks that list with an explicit Iterator<LancioVO>, skips items whose detail is null, and copies those whose detail is an article, gallery or video into the list that goes to the cache. checkNumDownload walks the same list again with an index loop and places each item in the principal list, the left column or the right column according to its block position.

The first loop declares iterLancio, calls hasNext and next by hand, and casts the result of next() to LancioVO. The iterator is already typed, so that cast does nothing. The iterator is never used to remove anything either, so there is no reason to manage it explicitly. An enhanced for loop over this.listLancioElenco does the same walk in the same order. The continue on a null detail still moves to the next element inside a for-each, so the skip logic keeps its meaning. With that change the only use of java.util.Iterator is gone, so its import goes too.

The same loop calls lancioVO.getDettaglioVO() four times: once for the null test and three times in the instanceof chain. I read it once into a local. I cannot name the detail's base type here without pulling in something the file does not already use. Since the local only takes part in a null test and instanceof checks, declaring it as Object is enough, and every check gives the same answer.

In checkNumDownload, the loop "for (int i=0; i<this.listLancioElenco.size(); i++)" exists only to call get(i), again followed by a useless cast. A for-each over the list visits the same elements in the same order. Order matters here, because the first central item becomes the principal one. Each branch also repeats lancioVO.getBloccoVO().getPos(). Reading the position once into a local lets the three comparisons read as a plain choice among positions.

For that local I use Object as well. Only equals is ever called on the position, and equals on the declared type behaves the same through an Object reference, so nothing depends on guessing what getPos returns. I deliberately keep pos.equals(constant) rather than flipping it to constant.equals(pos). Flipping it would change what happens with a null position. Today a null position throws inside the try, the catch logs it, and showData is skipped. Flipping the call would quietly drop the item instead. That is a behaviour change, not an idiom change, so it is out of scope.

The flag news_principale_centrale_exists is the last oddity: a snake-case local tested with "== false". I rename it to newsPrincipaleCentraleExists, test it with the negation operator, and pass the renamed variable to showData. It is a local, so nothing outside the method depends on the name. The comment above the showData call talks about "the flag", not its name, so it stays true. The outer condition in the success callback also wraps "status == DownloadManagerStatusEnum.ConnectionSuccess" in doubled parentheses, and I drop the extra pair in the same pass.

I considered turning the anonymous Runnable classes passed to runOnUiThread into lambdas, since that is the other obvious outdated idiom in this class. The file still spells out generic arguments in "new ArrayList<LancioVO>()". That suggests the build may not target a language level where lambdas are safe to assume, so I leave those alone rather than risk the build. The doubled parentheses and the loops carry no such risk.

For edge cases, a null listLancioElenco is still guarded by the surrounding if in checkNumDownload, so all three lists stay empty and showData still receives false. In the filter, listLancioElenco has just been assigned from mappingListLanci. If that assignment produced null, the old hasNext path and the new for-each would both throw a NullPointerException into the existing catch, which calls checkNumDownload. A null element, or a null block, fails the same way in both versions. Neither list is modified during either walk, so the for-each cannot hit a concurrent-modification failure that the old code avoided.

A concrete case: positions centrale, sinistra, centrale, destra. Before and after, item one becomes News_principale in the principal list, items two and three go to the left column, item four goes to the right column, and the flag passed to showData is true. With positions destra and sinistra only, both versions put item one on the right and item two on the left, leave the principal list empty, and pass false. In the filter, an article item, a null-detail item and a video item give a cached list holding the first and third items under both versions.

A test should feed checkNumDownload's ordering through that centrale, sinistra, centrale, destra list and assert the exact membership and order of the three lists, the flag value, and that only the first central item gets its type set. A second case should pin the filter: an item with a null detail and one with an unhandled detail type are both left out of the cached list, and the order of the others is kept.

@@ -37,7 +37,6 @@
 import it.mediaset.archetype.rtianalytics.RTIAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -153,7 +152,7 @@
 	public void onDownloadFinished(final Object response, DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
 
-		if ((status == DownloadManagerStatusEnum.ConnectionSuccess)) {
+		if (status == DownloadManagerStatusEnum.ConnectionSuccess) {
 
 			if (tag.equals(DLTAG_ARTICOLI)) {
 
@@ -166,17 +165,16 @@
 
 					// tengo solo i lanci con un dettaglio gestito
 					List<LancioVO> listLancioConDettaglioGestito = new ArrayList<LancioVO>();
-					Iterator<LancioVO> iterLancio = this.listLancioElenco.iterator();
-					while (iterLancio.hasNext()) {
-
-						LancioVO lancioVO = (LancioVO) iterLancio.next();
-
-						if (lancioVO.getDettaglioVO() == null) {
+					for (LancioVO lancioVO : this.listLancioElenco) {
+
+						Object dettaglioVO = lancioVO.getDettaglioVO();
+
+						if (dettaglioVO == null) {
 							Log.i("Sportmediaset HD", getClass().getSimpleName() + " dettaglioVO null");
 							continue;
 						}
 
-						if (lancioVO.getDettaglioVO() instanceof DettaglioArticoloVO || lancioVO.getDettaglioVO() instanceof DettaglioFotogalleryVO || lancioVO.getDettaglioVO() instanceof DettaglioVideoVO) {
+						if (dettaglioVO instanceof DettaglioArticoloVO || dettaglioVO instanceof DettaglioFotogalleryVO || dettaglioVO instanceof DettaglioVideoVO) {
 							listLancioConDettaglioGestito.add(lancioVO);
 						}
 					}
@@ -245,29 +243,29 @@
 			List<LancioVO> listLancioColumnLeft = new ArrayList<LancioVO>();
 			List<LancioVO> listLancioColumnRight = new ArrayList<LancioVO>();
 
-			boolean news_principale_centrale_exists = false;
+			boolean newsPrincipaleCentraleExists = false;
 
 			// When the list is null all three lists stay empty and showData is still called.
 			if (this.listLancioElenco != null) {
 
-				for (int i=0; i<this.listLancioElenco.size(); i++) {
-
-					LancioVO lancioVO = (LancioVO) this.listLancioElenco.get(i);
-
-					if (lancioVO.getBloccoVO().getPos().equals(SportmediasetConstants.BLOCCO_POS_CENTRALE)) {
-						if (news_principale_centrale_exists == false) {
+				for (LancioVO lancioVO : this.listLancioElenco) {
+
+					Object pos = lancioVO.getBloccoVO().getPos();
+
+					if (pos.equals(SportmediasetConstants.BLOCCO_POS_CENTRALE)) {
+						if (!newsPrincipaleCentraleExists) {
 							lancioVO.setType(TypeEnum.News_principale);
 							listLancioPrincipale.add(lancioVO);
-							news_principale_centrale_exists = true;
+							newsPrincipaleCentraleExists = true;
 						}
 						else {
 							listLancioColumnLeft.add(lancioVO);
 						}
 					}
-					else if (lancioVO.getBloccoVO().getPos().equals(SportmediasetConstants.BLOCCO_POS_SINISTRA)) {
+					else if (pos.equals(SportmediasetConstants.BLOCCO_POS_SINISTRA)) {
 						listLancioColumnLeft.add(lancioVO);
 					}
-					else if (lancioVO.getBloccoVO().getPos().equals(SportmediasetConstants.BLOCCO_POS_DESTRA)) {
+					else if (pos.equals(SportmediasetConstants.BLOCCO_POS_DESTRA)) {
 						listLancioColumnRight.add(lancioVO);
 					}
 				}
@@ -276,7 +274,7 @@
 			WebView webView = (WebView) this._rootView.findViewById(R.id.home_webview);
 
 			// The flag tells showData whether listLancioPrincipale holds the main item.
-			showData(this.menuItemVO, webView, news_principale_centrale_exists, listLancioPrincipale, listLancioColumnLeft, listLancioColumnRight);
+			showData(this.menuItemVO, webView, newsPrincipaleCentraleExists, listLancioPrincipale, listLancioColumnLeft, listLancioColumnRight);
 
 		}
 		catch (Exception e) {
